Thread names that contain runs of spaces or tabs come back altered when a status line is parsed: every gap inside the name becomes a single space. Names should be kept exactly as reported between their first and last characters, so that they display faithfully and compare equal to the real thread names.

fromString reads the thread number, alive flag, priority and daemon flag as whitespace-separated tokens. It then rebuilds the name by taking the next token and appending each later token with a single space. Because StringTokenizer throws the delimiters away, the name's own spacing is lost. A line "3 true 5 false Worker   pool" yields "Worker pool", and a tab inside a name also becomes a space. Server compares the parsed getName() with other threads' names using equals. A name with unusual spacing therefore never matches its counterpart, and the detail table shows it wrongly.

The tokenizer can already return the rest of the line as it stands. nextToken("") switches the delimiter set to empty, and that call returns everything from the current position to the end of the string. That text starts with the whitespace after the daemon token. Trimming it gives the name with its inner spacing intact. I prefer this to splitting the line myself or tracking character offsets. It keeps the first four fields parsed exactly as now and replaces only the join loop.

Missing fields must still behave as before. If the line ends right after the daemon flag, nextToken("") finds nothing left and throws NoSuchElementException, as the old single nextToken did. If only whitespace follows the flag, the old code also threw, because no token remained. The trimmed remainder would be empty in that case, so I throw NoSuchElementException explicitly to keep that outcome. That needs an import. Leading and trailing whitespace is still dropped, as before. One small difference: trim also strips other control characters at either end, such as a vertical tab, which the default delimiters did not treat as whitespace.

A test should pin down these cases. "3 true 5 false Worker   pool" gives "Worker   pool". "1 true 5 true main" gives "main", unchanged. "3 true 5 false\tA\tB" gives "A\tB" where it used to give "A B". "3 true 5 false" and "3 true 5 false   " both still throw NoSuchElementException.

@@ -5,6 +5,7 @@
  */
 package com.dalnelin.fixometer;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 //===========================================================================
@@ -97,15 +98,15 @@
         boolean alive = Boolean.valueOf(st.nextToken()).booleanValue();
         int priority = Integer.parseInt(st.nextToken());
         boolean daemon = Boolean.valueOf(st.nextToken()).booleanValue();
-        String name = st.nextToken();
 
-        // get the rest of the tokens
-        while (st.hasMoreTokens())
+        // The name may contain spaces, so it is everything after the fourth token, taken as it
+        // stands. With no delimiters, nextToken returns the rest of the line, starting with the
+        // whitespace that followed the daemon flag. For example, "3 true 5 false Worker   pool"
+        // gives the name "Worker   pool", with the run of spaces kept.
+        String name = st.nextToken("").trim();
+        if (name.length() == 0)
         {
-            // The name may contain spaces, so every token after the fourth is joined back with
-            // single spaces. For example, "3 true 5 false Worker   pool" gives the name "Worker
-            // pool", with the run of spaces collapsed.
-            name += " " + st.nextToken();
+            throw new NoSuchElementException();
         }
 
         return(new AppiaThreadInfo(threadNum, alive, priority, daemon, name));
